The launcher can only be driven by hand. Every session means typing the same actions again and reading the printed state by eye, and nothing tells you whether the alarm behaved as intended. I want a session to be replayable from a file and to be able to state what should be on screen at a given point: a component's text or picture, or whether the sensor, clock and siren are on. A wrong state should be reported and make the process exit with failure, so an alarm scenario can serve as a repeatable regression check.

Today `run` builds `Screen1`, prints it, and then reads lines from a `BufferedReader` wrapped around `System.in`. Each recognised command changes something: `tap` clicks `Button1`, `roll` sends a sensor event, `wait` advances the looper, and so on. Then the loop idles the main looper and calls `print`. The only output is the printed snapshot. The only failure path is an exception, such as a number that fails to parse, which `main` turns into exit status 1 through `JUnitCore`.

That leaves two gaps. Input can only come from standard input, so a scenario can be replayed only by piping a file in. A piped file gives no echo of which command produced which snapshot, and it cannot hold comments or blank lines, because a blank line falls to the usage message. There is also no way to say what the state should be. A run that ends with the siren silent when it should be playing still exits 0. So the launcher can show behaviour but cannot check it.

For the input side, I read a `script` system property, in the same style as the existing `-Drepl=true`. When it is set, the reader comes from `Files.newBufferedReader(Paths.get(script))` instead of `System.in`. In script mode each line is echoed as `> line` before its effects are printed, so the transcript reads like an interactive session. Blank lines and lines starting with `#` are skipped without output. Interactive use stays exactly as it is: a blank typed line still gets the usage message, because that branch is only taken when `script` is non-null. A missing script file makes `newBufferedReader` throw, which ends the session as a failure just like other exceptions do.

For checking, I add one command: `expect NAME VALUE...`. It compares a piece of the state `print` already reports with the words that follow. Components from `COMPONENTS` compare against their picture path (for an `Image`) or their text, without the quotes `print` adds, or against `hidden` when the view is not `View.VISIBLE`. The names `sensor` and `clock` take `on` or `off`, as `print` reports them, and `siren` takes `playing` or `silent`. Reusing the same vocabulary as the printed line means a user can copy what they see into an expectation.

I considered letting a mismatch throw an `AssertionError` at once. That stops the scenario at the first difference, so later expectations never run and one wrong label hides everything after it. Instead I collect mismatches in a `mismatches` list, print `MISMATCH name: expected X but was Y` at the point of the check, and keep going. After the loop, if the list is not empty, `run` throws an `AssertionError` that lists them all. `main` already prints failure traces and exits 1, so no change is needed there beyond its comment. A matching check prints `ok name: value`, which makes the transcript self-explanatory.

`quit` currently does `return`, which would skip that final check. I label the loop `session` and make `quit` do `break session`. That way quitting, reaching end of input and the screen finishing all reach the same check. A plain `break` would only leave the `switch`, so the label is needed.

`expect` does not change anything, so like the usage branch it uses `continue` to skip the idle and the reprint. It checks the state as it stands after the previous command's idle, which is what the last printed snapshot showed. Idling again before checking would let a pending timer tick in between and would make the check disagree with the snapshot above it.

To keep `print` and `expect` from drifting apart, I pull the shared pieces into small helpers. `component(name)` does the reflective `Screen1.class.getField(name).get(screen)` cast. `value(component)` returns the picture path or text as a string, and keeps the existing behaviour that a third kind of component throws `ClassCastException`. `sirenPlaying()` holds the "newest player only, none means silent" rule that `print` computes inline today. `print` then uses these helpers. Its output is unchanged, because concatenating a null `Picture()` or `Text()` gives "null" and `String.valueOf` on the ternary gives the same. The comment on quoting moves with the code, and the one about the third kind goes to `value`.

An unknown name after `expect` is probably a typo, not a state difference, so it prints a usage line for `expect` and records nothing. `expect` with no name at all hits `words[1]` and throws `ArrayIndexOutOfBoundsException`, the same as `roll` or `wait` without an argument. That matches the existing comment that a missing argument ends the session as a failure. The general usage message gains `expect` so it stays accurate.

The value is built by joining `words` from index 2 with single spaces. `line.trim().split("\\s+")` has already collapsed whitespace, so a text with leading, trailing or repeated spaces cannot be matched exactly. `expect Label4` with nothing after it means an empty text. A component whose actual text is the word `hidden` cannot be told apart from an invisible one. These limits go in the method's comment rather than being solved with a quoting syntax, which would make scripts harder to write for a case the alarm's labels probably never hit.

Take a concrete run with `-Dscript=alarm.txt`, where the file holds `expect clock on` and then `quit`, and the clock starts off. Under the present lines the script cannot be named at all. Piped in instead, `expect clock on` falls to the default branch and prints the usage line, `quit` returns, and the process exits 0. Under the new lines the transcript shows `> expect clock on` and `   MISMATCH clock: expected on but was off`, then `> quit`. The loop breaks, `run` throws an `AssertionError` reading "1 expectation(s) failed:" followed by the mismatch, and `main` exits 1. If the file said `expect clock off`, it would print `   ok clock: off` and exit 0.

A second case: a script with `tap`, then `wait 200`, then `expect siren playing`. Each command is echoed and followed by its usual snapshot. The expectation then reads the newest entry in `players`, exactly as the `(sensor …, clock …, … playing)` line above it did. So the check and the printed line cannot disagree.

The file's header comment, the class Javadoc and the comment in `main` all describe only standard input and only exceptions as failures. I update each to mention the script property and unmet expectations, and document the new field. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.Paths`. Everything else the new code calls, such as `Arrays`, `View`, `AndroidViewComponent` and the `Screen1` members, is already used in the file in the same way.

A test of this should pin down four things. A matching expectation leaves the exit status 0. One mismatch anywhere, even followed by `quit`, makes it 1 and lists the name, the wanted value and the actual value. Later expectations still run after a mismatch. In script mode, comments and blank lines produce no output while every other line is echoed.

@@ -1,11 +1,13 @@
 /*
  * Runs an interactive session against a Robolectric-built Screen1. main hands the class to JUnit
  * so that RobolectricTestRunner provides the Android environment. The single test sets up a fake
- * orientation sensor and media player, builds the screen, and reads commands from standard input
- * until quit, end of input or the screen finishing. Each handled command is followed by idling the
- * main looper, so posted event work runs, and then by print. print reports the visible components,
- * sensor, clock, siren, vibration, any showing alert and the latest toast. The players list and
- * the screen field are the state that run fills and print reads.
+ * orientation sensor and media player, builds the screen, and reads commands from standard input,
+ * or from the file named by -Dscript, until quit, end of input or the screen finishing. Each
+ * handled command other than expect is followed by idling the main looper, so posted event work
+ * runs, and then by print. print reports the visible components, sensor, clock, siren, vibration,
+ * any showing alert and the latest toast. expect compares one of those reported states with a
+ * given value and records a mismatch, and run fails at the end if any were recorded. The players
+ * list and the screen field are the state that run fills and print reads.
  */
 package valvadex.ai_marcello_p71.PhoneAlarm;
 
@@ -31,6 +33,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,8 +56,10 @@
 /**
  * The README's start command: opens Screen1 in Robolectric as the phone's launcher would, prints the
  * screen, then takes a person's actions from standard input, one a line: tap, roll DEGREES,
- * wait MILLISECONDS, set GLOBAL VALUE, append SYMBOL..., end (the alert's button), quit.
- * With -Drepl=true the screen is built in live (REPL) mode.
+ * wait MILLISECONDS, set GLOBAL VALUE, append SYMBOL..., end (the alert's button), quit, and
+ * expect NAME VALUE... to check what is on screen. With -Drepl=true the screen is built in live
+ * (REPL) mode. With -Dscript=FILE the actions are read from FILE and echoed; blank lines and lines
+ * starting with # are skipped. Any expect that does not match makes the run fail at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -69,11 +75,17 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Screen1 screen;
+    /**
+     * One entry per expect that did not match, in the order they were checked; run fails once the
+     * session ends if any are present.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) {
         // The Robolectric environment only exists under its runner, so the test class is run
         // through JUnitCore instead of being called directly. Any exception in run, such as a
-        // number that fails to parse, becomes a failure here, and the process exits with status 1.
+        // number that fails to parse, becomes a failure here, as does any expect that did not
+        // match, and the process exits with status 1.
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -102,9 +114,21 @@
             screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
         }
         print();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("script");
+        // With -Dscript=FILE the actions come from that file instead of standard input, and each
+        // one is echoed before its effects, so the transcript reads like an interactive session.
+        BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script));
         // The loop also stops once the alert's button has finished the screen.
+        session:
         for (String line; !screen.isFinishing() && (line = in.readLine()) != null; ) {
+            if (script != null) {
+                // A script may hold blank lines and # comments; they are skipped without output.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+            }
             // An empty line splits to a single empty word, which falls to the usage message. A
             // command missing its argument throws ArrayIndexOutOfBoundsException, and this ends
             // the session as a failure.
@@ -144,10 +168,16 @@
                         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     }
                     break;
+                case "expect":
+                    // Checks the state the last print showed without changing it, so no idle or
+                    // reprint follows. A mismatch is recorded and the session goes on.
+                    expect(words);
+                    continue;
                 case "quit":
-                    return;
+                    // Leaves the loop rather than returning, so the expectations are still checked.
+                    break session;
                 default:
-                    System.out.println("? tap | roll DEGREES | wait MS | set GLOBAL VALUE | append SYMBOL... | end | quit");
+                    System.out.println("? tap | roll DEGREES | wait MS | set GLOBAL VALUE | append SYMBOL... | expect NAME VALUE... | end | quit");
                     // Skips the idle and the reprint, since nothing changed.
                     continue;
             }
@@ -155,6 +185,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             print();
         }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) failed:\n  "
+                    + String.join("\n  ", mismatches));
+        }
     }
 
     private void print() throws ReflectiveOperationException {
@@ -166,18 +200,16 @@
         System.out.println("== " + screen.getTitle() + " [" + screen.ScreenOrientation() + ", icon "
                 + screen.Icon() + "]");
         for (String name : COMPONENTS) {
-            AndroidViewComponent<?> component = (AndroidViewComponent<?>) Screen1.class.getField(name).get(screen);
+            AndroidViewComponent<?> component = component(name);
             if (component.getView().getVisibility() == View.VISIBLE) {
                 // An Image is shown by its picture path and every other component by its quoted
-                // text; a component of a third kind would throw ClassCastException here.
+                // text.
                 System.out.println("   " + name + ": " + (component instanceof Image
-                        ? "picture " + ((Image) component).Picture() : "\"" + ((TextComponent<?>) component).Text() + "\""));
+                        ? "picture " + value(component) : "\"" + value(component) + "\""));
             }
         }
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
-        // Only the newest player counts, and before the first siren there is none, so the report
-        // says silent.
-        boolean playing = !players.isEmpty() && players.get(players.size() - 1).isPlaying();
+        boolean playing = sirenPlaying();
         System.out.println("   (sensor " + (screen.OrientationSensor1.Enabled() ? "on" : "off") + ", clock "
                 + (screen.Clock1.TimerEnabled() ? "on" : "off") + ", " + screen.Sound1.Source()
                 + (playing ? " playing" : " silent") + ", last vibration "
@@ -194,4 +226,64 @@
             ShadowToast.reset();
         }
     }
+
+    /**
+     * Handles expect NAME VALUE.... NAME is one of COMPONENTS, whose value is its picture path or
+     * its text without quotes, or hidden while it is not visible; or sensor or clock, whose value
+     * is on or off; or siren, whose value is playing or silent. The words after NAME are joined
+     * with single spaces, so giving no value means an empty text, and a text with leading,
+     * trailing or repeated spaces cannot be matched.
+     */
+    private void expect(String[] words) throws ReflectiveOperationException {
+        String name = words[1];
+        String wanted = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+        String actual;
+        switch (name) {
+            case "sensor":
+                actual = screen.OrientationSensor1.Enabled() ? "on" : "off";
+                break;
+            case "clock":
+                actual = screen.Clock1.TimerEnabled() ? "on" : "off";
+                break;
+            case "siren":
+                actual = sirenPlaying() ? "playing" : "silent";
+                break;
+            default:
+                if (!Arrays.asList(COMPONENTS).contains(name)) {
+                    // An unknown name is a typo rather than a mismatch, so it only gets the usage.
+                    System.out.println("? expect COMPONENT VALUE... | expect sensor|clock on|off | expect siren playing|silent");
+                    return;
+                }
+                AndroidViewComponent<?> component = component(name);
+                actual = component.getView().getVisibility() == View.VISIBLE ? value(component) : "hidden";
+        }
+        if (actual.equals(wanted)) {
+            System.out.println("   ok " + name + ": " + actual);
+        } else {
+            String mismatch = name + ": expected " + wanted + " but was " + actual;
+            mismatches.add(mismatch);
+            System.out.println("   MISMATCH " + mismatch);
+        }
+    }
+
+    private AndroidViewComponent<?> component(String name) throws ReflectiveOperationException {
+        return (AndroidViewComponent<?>) Screen1.class.getField(name).get(screen);
+    }
+
+    /**
+     * The picture path of an Image, or the text of any other component; a component of a third
+     * kind would throw ClassCastException here.
+     */
+    private static String value(AndroidViewComponent<?> component) {
+        return String.valueOf(component instanceof Image
+                ? ((Image) component).Picture() : ((TextComponent<?>) component).Text());
+    }
+
+    /**
+     * Only the newest player counts, and before the first siren there is none, so the siren is
+     * silent.
+     */
+    private boolean sirenPlaying() {
+        return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
+    }
 }
